Thumb and Track in SliderDefaults each hand-code the same three-bit-per-argument bookkeeping. The changed and defaults masks are folded into a dirty mask using literal masks and values such as 0xe, 0x380, 0x6000, 0x30000, 0x5b6db/74898 and 0xb6db/9362, and the two copies differ only in how many groups they have. Adding or reordering a parameter means recomputing every constant by hand. The comment on the skip mask also misstates which bits it keeps.

The bookkeeping should be expressed once, in terms of argument positions, and shared by both methods. The order of composer queries, the resulting dirty values, the skip decision and the defaults that get substituted must all stay exactly as they are today.

Both drawing methods start the same way. They build an int dirty from changed and defaults, one three-bit group per argument. Group i starts at bit 1 + 3 * i, and bit i of defaults says whether argument i was omitted. For each group the code does one of three things. An omitted argument other than colors gets the value 3 in its group. If changed already has something in the group, the code leaves it alone. Otherwise it asks the composer through g, h or f and writes 2 if the answer is true and 1 if not. Thumb has six groups: interactionSource, modifier, colors, enabled, thumbSize and the receiver. Track has five, with sliderPositions first and no thumbSize.

Every one of those numbers is written out by hand. For Thumb's receiver that means 0x20, 0x70000, 0x30000, 131072 and 65536. In the body, `dirty &= ~0x380` clears the colors group. `(dirty & 0xe) == 4` tests whether the first argument was reported different. Finally there is the skip test against 0x5b6db and 74898, repeated in Track as 0xb6db and 9362.

None of these numbers is wrong. But they only make sense once you work out the shift for each group in your head. Adding an argument, or even reading the code to see whether a constant is correct, means redoing that arithmetic.

The existing comment on the skip test also misleads. It says 0x5b6db keeps the low two bits of each group, but it does not. Written in binary, 0x5b6db has bit 0 set, plus bits s and s + 2 for every group start s = 1, 4, 7, 10, 13, 16: that is 1 plus five times 74898. So the test requires the force bit 0 to be clear and, in each group, the low bit to be set and the top bit to be clear. That is why values 1 and 3 pass and 2 fails. The Track pair fits the same rule: 0xb6db is 46811, which is 1 + 5 * 9362. I want a helper that derives both constants from the group count, so the two methods can no longer drift apart and the comment can state the rule that actually holds.

The plan is a small set of private static helpers and named group values. shift(group) gives the first bit of a group, groupMask(group) gives its three-bit mask at that position, and groupValue(dirty, group) reads a group back out. omitted(defaults, group) tests bit group of defaults, and unchecked(changed, group) says whether changed left the group empty. SAME, DIFFERENT and STATIC name the values 1, 2 and 3. MODIFIER_GROUP, COLORS_GROUP, ENABLED_GROUP and THUMB_SIZE_GROUP name the shared positions, and THUMB_GROUPS and TRACK_GROUPS give the group counts. The receiver always sits in the last group, so it is addressed as THUMB_GROUPS - 1 or TRACK_GROUPS - 1.

The key constraint is that the composer must be asked exactly as often, and in exactly the same order, as it is today. The composer's g, h and f calls are not pure lookups, so I cannot compute all the answers up front and then decide. The helpers therefore mirror the current branches exactly. objectGroup first checks omitted and returns STATIC, then returns 0 if changed already covers the group, and only then calls composer.g. booleanGroup and longGroup follow the same shape with composer.h and composer.f. Each method still calls these helpers in argument order, one statement per argument, so the query sequence is unchanged.

Colors needs its own helper because it behaves differently today. It is only touched when changed leaves its group empty. Even when omitted it records 128, which is SAME, and not 0x180. It calls composer.g only when colors was not omitted. colorsGroup reproduces exactly that. I keep the existing remark that the group is cleared again once defaultColors replaces the argument, and that clearing now reads `dirty &= ~groupMask(COLORS_GROUP)`.

I considered two alternatives. One is a single generic helper taking a lambda for the composer query. That adds an allocation on every call and hides the different g, h and f signatures behind boxing, so three small typed helpers are clearer. The other is just naming the existing literals as constants. That would still leave two hand-computed copies of the skip mask and no rule linking them to the group layout, which is the actual weakness.

The first group needs a little care. Today it is written as three branches assigning dirty, ending in `dirty = changed` when changed already set the group. objectGroup returns 0 in that case, so `changed | objectGroup(...)` yields changed. In the other two cases it yields changed | 6 or changed | 4 or 2, as before. For every other argument except colors, an omitted flag overrides whatever changed holds, because the code ORs in 3 unconditionally. objectGroup keeps that by testing omitted before unchecked.

The int locals modifierDefault, enabledDefault and thumbSizeDefault become booleans named modifierOmitted and so on. A colorsOmitted boolean replaces the repeated `(defaults & 4) != 0` checks. The later uses therefore change from `!= 0` tests to plain booleans. Both places that test for a reported first argument, sourceChanged in Thumb and the invalid expression in Track, now read `groupValue(dirty, 0) == DIFFERENT`. That equals `(dirty & 0xe) == 4`, because it shifts right by one and masks with 7. In Track's invalid expression the non-short-circuit | chain stays as it is, so every composer.g call there still runs on each pass.

Here is the first example, for Thumb with changed = 0, defaults = 0 and every composer query returning false. The current code builds 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. That is equal to itself under the 0x5b6db mask, so the skip depends on composer.A(). The new code builds the same 74898 from SAME << shift(i), and canSkip(dirty, 6) computes mask 374491 and expected 74898, which match.

The second example is the same call with a new modifier, so composer.g(modifier) returns true. The modifier group then holds 32 today and DIFFERENT << 4 = 32 in the new code. Its low bit (bit 4) is clear, so both versions fail the test and draw the thumb.

A third case shows the omitted path, again for Thumb. Take defaults = 0x3e and changed = 0 with composer.g(interactionSource) false. Today dirty is 2 + 0x30 + 128 + 0xc00 + 0x6000 + 0x30000. The new code produces the same sum, because colors still records SAME and the others record STATIC, and STATIC keeps the low bit set, so it passes.

A test should pin down three things: every group's bits for each combination of changed, defaults and composer answer; the order and count of composer.g, h and f calls; and the skip decision for both the five-group and six-group cases. The existing values 374491/74898 and 46811/9362 serve as fixed expectations for canSkip.

Nothing a caller passes changes meaning. The arguments, the changed and defaults masks handed to A0_2 and C0_2, and the defaults substituted (i0.l.b, defaultColors, true, SliderKt.ThumbSize) all stay as they are. The restart objects re-invoke Thumb and Track with the same parameter lists, and those stay as they are too.

@@ -24,6 +24,20 @@
      * dirty mask.
      */
     public static final SliderDefaults instance = new SliderDefaults();
+
+    // Values written into an argument's three-bit group of the dirty mask.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Argument group positions shared by Thumb and Track. Group 0 holds the first argument and the
+    // receiver takes the last group of each method.
+    private static final int MODIFIER_GROUP = 1;
+    private static final int COLORS_GROUP = 2;
+    private static final int ENABLED_GROUP = 3;
+    private static final int THUMB_SIZE_GROUP = 4;
+    private static final int THUMB_GROUPS = 6;
+    private static final int TRACK_GROUPS = 5;
 
     // Default slider colors, taken from the current theme colors.
     public static SliderColors defaultColors(W.q_2 composer) {
@@ -82,53 +96,27 @@
         // by defaults below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         composer.X(-1224782942);
-        // Each parameter owns a three-bit group in changed and dirty: interactionSource 0xe,
-        // modifier 0x70, colors 0x380, enabled 0x1c00, thumbSize 0xe000 and the receiver 0x70000.
-        // A group already set in changed is kept. Otherwise it gets the larger value (4, 32, 256,
-        // ...) when composer.g, h or f reports true, and the smaller value (2, 16, 128, ...) when
-        // not. A bit in defaults marks that argument as omitted and fills its group with 6, 0x30
-        // and so on.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.g(interactionSource) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            // For colors, the omitted case still records 128, and the group is cleared again once
-            // defaultColors replaces the argument.
-            dirty |= ((defaults & 4) == 0 && composer.g(colors)) ? 256 : 128;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.h(enabled) ? 2048 : 1024;
-        }
-        int thumbSizeDefault = defaults & 0x10;
-        if (thumbSizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.f(thumbSize) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composer.g(this) ? 131072 : 65536;
-        }
-        // 0x5b6db keeps the low two bits of each group, and 74898 is 0x12492, a 2 in every group.
-        // So the body is skipped only if every argument took the smaller value or was omitted, and
-        // composer.A() returns true. Example: a new modifier puts 32 in its group, masking leaves
-        // 0 instead of 2, and the thumb is drawn.
-        if ((0x5b6db & dirty) == 74898 && composer.A()) {
+        // Each parameter owns a three-bit group in changed and dirty, in the order
+        // interactionSource, modifier, colors, enabled, thumbSize and the receiver; group i starts
+        // at bit 1 + 3 * i, and bit i of defaults marks that argument as omitted. A group already
+        // set in changed is kept. Otherwise it gets DIFFERENT when composer.g, h or f reports true
+        // and SAME when not, and an omitted argument gets STATIC (colors excepted).
+        int dirty = changed | objectGroup(composer, interactionSource, 0, changed, defaults);
+        boolean modifierOmitted = omitted(defaults, MODIFIER_GROUP);
+        dirty |= objectGroup(composer, modifier, MODIFIER_GROUP, changed, defaults);
+        // For colors, the omitted case still records SAME, and the group is cleared again once
+        // defaultColors replaces the argument.
+        boolean colorsOmitted = omitted(defaults, COLORS_GROUP);
+        dirty |= colorsGroup(composer, colors, changed, defaults);
+        boolean enabledOmitted = omitted(defaults, ENABLED_GROUP);
+        dirty |= booleanGroup(composer, enabled, ENABLED_GROUP, changed, defaults);
+        boolean thumbSizeOmitted = omitted(defaults, THUMB_SIZE_GROUP);
+        dirty |= longGroup(composer, thumbSize, THUMB_SIZE_GROUP, changed, defaults);
+        dirty |= objectGroup(composer, this, THUMB_GROUPS - 1, changed, defaults);
+        // The body is skipped only if every argument recorded SAME or STATIC, as checked by
+        // canSkip, and composer.A() returns true. Example: a new modifier puts DIFFERENT in its
+        // group, its low bit is clear, and the thumb is drawn.
+        if (canSkip(dirty, THUMB_GROUPS) && composer.A()) {
             composer.P();
         } else {
             composer.R();
@@ -137,23 +125,23 @@
             // colors was omitted.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                if (colorsOmitted) {
+                    dirty &= ~groupMask(COLORS_GROUP);
                 }
             } else {
                 // Otherwise each omitted argument is replaced: modifier with i0.l.b, colors with
                 // defaultColors, enabled with true and thumbSize with SliderKt.ThumbSize.
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     modifier = i0.l.b;
                 }
-                if ((defaults & 4) != 0) {
+                if (colorsOmitted) {
                     colors = defaultColors(composer);
-                    dirty &= ~0x380;
-                }
-                if (enabledDefault != 0) {
+                    dirty &= ~groupMask(COLORS_GROUP);
+                }
+                if (enabledOmitted) {
                     enabled = true;
                 }
-                if (thumbSizeDefault != 0) {
+                if (thumbSizeOmitted) {
                     thumbSize = SliderKt.ThumbSize;
                 }
             }
@@ -173,7 +161,7 @@
             // The collector is rebuilt when interactionSource's group is 4, meaning composer.g
             // reported it, or when nothing is stored yet; it is built around both the source and
             // the interactions list.
-            boolean sourceChanged = (dirty & 0xe) == 4;
+            boolean sourceChanged = groupValue(dirty, 0) == DIFFERENT;
             Object gestureValueHolder = composer.K();
             if (sourceChanged || gestureValueHolder == empty) {
                 gestureValueHolder = new ThumbInteractionCollector(interactionSource, interactions, null);
@@ -238,55 +226,35 @@
         // sliderPositions is the only parameter checked for null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sliderPositions, "sliderPositions");
         composer.X(2083759566);
-        // Same three-bit scheme as Thumb with one fewer parameter: sliderPositions 0xe, modifier
-        // 0x70, colors 0x380, enabled 0x1c00 and the receiver 0xe000.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.g(sliderPositions) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= ((defaults & 4) == 0 && composer.g(colors)) ? 256 : 128;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.h(enabled) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.g(this) ? 16384 : 8192;
-        }
-        // 0xb6db and 9362 (0x2492) are the five-group form of Thumb's test: the body is skipped
-        // only when every group masks to 2 and composer.A() returns true.
-        if ((0xb6db & dirty) == 9362 && composer.A()) {
+        // Same three-bit scheme as Thumb with one fewer parameter: sliderPositions in group 0,
+        // then modifier, colors, enabled and the receiver in the last group.
+        int dirty = changed | objectGroup(composer, sliderPositions, 0, changed, defaults);
+        boolean modifierOmitted = omitted(defaults, MODIFIER_GROUP);
+        dirty |= objectGroup(composer, modifier, MODIFIER_GROUP, changed, defaults);
+        boolean colorsOmitted = omitted(defaults, COLORS_GROUP);
+        dirty |= colorsGroup(composer, colors, changed, defaults);
+        boolean enabledOmitted = omitted(defaults, ENABLED_GROUP);
+        dirty |= booleanGroup(composer, enabled, ENABLED_GROUP, changed, defaults);
+        dirty |= objectGroup(composer, this, TRACK_GROUPS - 1, changed, defaults);
+        // Thumb's skip test over five groups: the body is skipped only when every group recorded
+        // SAME or STATIC and composer.A() returns true.
+        if (canSkip(dirty, TRACK_GROUPS) && composer.A()) {
             composer.P();
         } else {
             composer.R();
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                if (colorsOmitted) {
+                    dirty &= ~groupMask(COLORS_GROUP);
                 }
             } else {
                 // Omitted arguments default as in Thumb: i0.l.b, defaultColors and true.
-                modifier = modifierDefault != 0 ? i0.l.b : modifier;
-                if ((defaults & 4) != 0) {
+                modifier = modifierOmitted ? i0.l.b : modifier;
+                if (colorsOmitted) {
                     colors = defaultColors(composer);
-                    dirty &= ~0x380;
-                }
-                if (enabledDefault != 0) {
+                    dirty &= ~groupMask(COLORS_GROUP);
+                }
+                if (enabledOmitted) {
                     enabled = true;
                 }
             }
@@ -310,7 +278,8 @@
             // The non-short-circuit | makes every composer.g call run on each pass. The K.m0_2
             // draw block is rebuilt if any of them reports true, if the sliderPositions group is
             // 4, or if nothing is stored yet.
-            boolean invalid = composer.g(inactiveTrackColor) | (dirty & 0xe) == 4 | composer.g(activeTrackColor)
+            boolean invalid = composer.g(inactiveTrackColor) | groupValue(dirty, 0) == DIFFERENT
+                    | composer.g(activeTrackColor)
                     | composer.g(inactiveTickColor) | composer.g(activeTickColor);
             Object onDraw = composer.K();
             if (invalid || onDraw == W.l.a) {
@@ -334,4 +303,81 @@
                     1);
         }
     }
+
+    // First bit of the three-bit group of argument index group.
+    private static int shift(int group) {
+        return 1 + 3 * group;
+    }
+
+    private static int groupMask(int group) {
+        return 7 << shift(group);
+    }
+
+    private static int groupValue(int dirty, int group) {
+        return (dirty >> shift(group)) & 7;
+    }
+
+    private static boolean omitted(int defaults, int group) {
+        return (defaults & (1 << group)) != 0;
+    }
+
+    // True when changed leaves the group empty, so the composer has to be asked.
+    private static boolean unchecked(int changed, int group) {
+        return (changed & groupMask(group)) == 0;
+    }
+
+    // An omitted argument records STATIC even if changed set its group; the composer is asked only
+    // when the argument was passed and changed leaves the group empty.
+    private static int objectGroup(W.q_2 composer, Object value, int group, int changed, int defaults) {
+        if (omitted(defaults, group)) {
+            return STATIC << shift(group);
+        }
+        if (!unchecked(changed, group)) {
+            return 0;
+        }
+        return (composer.g(value) ? DIFFERENT : SAME) << shift(group);
+    }
+
+    private static int booleanGroup(W.q_2 composer, boolean value, int group, int changed, int defaults) {
+        if (omitted(defaults, group)) {
+            return STATIC << shift(group);
+        }
+        if (!unchecked(changed, group)) {
+            return 0;
+        }
+        return (composer.h(value) ? DIFFERENT : SAME) << shift(group);
+    }
+
+    private static int longGroup(W.q_2 composer, long value, int group, int changed, int defaults) {
+        if (omitted(defaults, group)) {
+            return STATIC << shift(group);
+        }
+        if (!unchecked(changed, group)) {
+            return 0;
+        }
+        return (composer.f(value) ? DIFFERENT : SAME) << shift(group);
+    }
+
+    // Colors are only recorded when changed leaves their group empty, and an omitted colors
+    // argument records SAME rather than STATIC without asking the composer.
+    private static int colorsGroup(W.q_2 composer, SliderColors colors, int changed, int defaults) {
+        if (!unchecked(changed, COLORS_GROUP)) {
+            return 0;
+        }
+        boolean different = !omitted(defaults, COLORS_GROUP) && composer.g(colors);
+        return (different ? DIFFERENT : SAME) << shift(COLORS_GROUP);
+    }
+
+    // True when bit 0 of dirty is clear and, in each of the first groups groups, the low bit is
+    // set and the top bit is clear, so SAME and STATIC pass while DIFFERENT does not. For six
+    // groups this is the mask 0x5b6db against 74898, for five the mask 0xb6db against 9362.
+    private static boolean canSkip(int dirty, int groups) {
+        int mask = 1;
+        int expected = 0;
+        for (int group = 0; group < groups; group++) {
+            mask |= 5 << shift(group);
+            expected |= SAME << shift(group);
+        }
+        return (dirty & mask) == expected;
+    }
 }
